Dragging the floating call head is unreliable. A quick tap can leave a pending long press behind, so the next touch drags the head at once. A gesture the system cancels strands the head mid-screen and is never saved. The dock animation jumps off-screen before it settles. A saved right-side position can reopen off-screen after rotation, or on a narrower screen. A right-docked head also drifts off the edge when its width changes, for example when the mic and speaker controls appear. Dragging, docking and restoring should behave predictably and always end flush against an edge.

The head window lives in screen coordinates anchored at TOP|START. Its position is only ever changed by the touch listener, by onConfigurationChanged and by the two dock timers in moveToLeft and moveToRight. The listener is an anonymous class holding its own Handler, a Runnable that flips isLongclick, and a timestamp it never reads. On ACTION_DOWN it records the finger and the window offset and posts the runnable for 600 ms. ACTION_MOVE only moves the window once isLongclick is true. ACTION_UP clamps y and calls resetPosition with the raw finger x, and only when isLongclick is true.

The first real defect is in ACTION_UP. removeCallbacks is only called inside the isLongclick branch, so a short tap never withdraws the pending runnable. Take a tap that goes down at 0 ms and up at 100 ms. At 600 ms the runnable still runs and sets isLongclick to true with no finger on the screen. The next gesture's first ACTION_MOVE then drags the window immediately, with no long press at all. Nothing resets the flag until that gesture's ACTION_UP. Movement before the 600 ms also does not cancel the press, so a finger that slides and then rests is treated as a long press. ACTION_CANCEL is not handled at all. If the system takes the gesture away mid-drag, the head is left wherever the last move put it, isLongclick stays true, and nothing is docked or saved.

The second defect is the dock animation itself. Neither timer starts from where the head is. moveToLeft sets x to -bounceValue(step, width - fingerX). With width 1080 and a release at finger x 300, the first tick puts the window at -780, nearly a full screen off to the left, even if it was sitting at 250. moveToRight starts at width + fingerX - headWidth, so it jumps off the right side in the same way. The bounce therefore begins with a visible teleport. The side is also chosen from the finger's raw x, not from where the head is. A wide head grabbed near its right end can dock left even though most of it lies on the right half.

The third defect is that timers are never tracked. Every resetPosition starts a fresh CountDownTimer. A drag started while one is still bouncing fights with it, because both write the same LayoutParams object. onConfigurationChanged can start another one on top. stop() cannot cancel them either; they only go quiet through the null check in onTick.

Restoring and rotation have their own gaps. start() places the window at the saved x and y exactly as stored. A head docked right in landscape is saved as width minus head width, for example 2200 - 200 = 2000. Reopened in portrait on a 1080 screen, it sits at x 2000, entirely off-screen. onConfigurationChanged only patches this for a head that is already showing. In landscape its rule is that any x other than 0 that is below the width goes right. So a head caught mid-bounce at -50 on its way to the left edge is sent to the right. Finally, the right edge is defined by the head's width. updateView shows or hides llMic and llSpeaker, which probably changes that width. A right-docked head that was flush while ringing then overhangs or falls short once the call is accepted.

I want one coherent model rather than spot fixes in the anonymous listener. The pending long press, the dragging flag and the running dock timer become fields. That way stop(), onConfigurationChanged and the layout callback can all see and cancel them. The listener becomes a lambda that calls a private onHeadTouch method, with the same coordinate arithmetic as before. ACTION_UP and ACTION_CANCEL share one branch that always removes the pending runnable. That branch docks only if dragging had begun. It clamps y from the current params instead of recomputing from the event, because a cancelled event's coordinates are not trustworthy and the last move already placed the window. A move beyond the platform touch slop before the long press fires also withdraws it, so sliding never turns into a drag. That needs ViewConfiguration and a touchSlop read once in the constructor. The handler now runs on the main looper explicitly, so it no longer depends on which thread builds the listener.

The anchor for a drag moves from ACTION_DOWN to the moment dragging begins. beginDrag cancels any dock that is still bouncing and records the window's current offset. The finger delta is still measured from the press. If I anchored at ACTION_DOWN while a dock was still running, the window would snap back to a mid-bounce offset captured 600 ms earlier. A plain tap during a dock no longer interrupts it, because the dock is only cancelled when a drag actually starts. I mend the field comment to match.

For the animation I keep bounceValue and its constants. At step 100, exp(-5.5) is about 0.004, and that still holds. What changes is what it is applied to. x becomes target plus bounceValue(step, startX - target), which equals startX at step 0 and decays onto the target. Releasing at window x 250 now starts at 250 instead of -780. The right target is recomputed from headView.getWidth() on each tick, as moveToRight already did, so a width change mid-animation still ends flush. Both sides share a single dockTo(boolean) that cancels any earlier timer and stores the new one. If the head is already on its target, dockTo skips the timer but still applies the params and saves. A purely vertical drag that ends exactly on an edge still gets its clamped y applied and persisted. The side is now chosen from the head's centre. With width 1080 and head 200, x 440 (centre 540) docks left and x 441 (centre 541) docks right, keeping the original <= half-width rule.

Side memory is a dockedRight field, set whenever a dock starts. On restore I derive it from the saved x without changing the stored keys or format. Docks only ever save 0 on the left or the right edge, so any saved x above 0 means right. start() measures the inflated view unspecified and places a right head at the current width minus the measured width. It also clamps y with the same rule the release uses. The saved 2000 from the example becomes 1080 minus the head width. The measured width is only a first guess, so a layout-change listener posts a correction whenever the width changes. When the head is right-docked, not dragging and not animating, the correction moves it flush again and saves that position. This also covers the ringing-to-accepted switch. updateXY's comment has to mention this second caller.

onConfigurationChanged becomes simpler. It re-reads the size, returns early during a drag so the release docks against the new size, clamps y in both orientations, and re-docks to dockedRight. A mid-bounce head keeps the side it was heading to. Its existing assumption that the head is showing stays as it is. The vertical clamp moves into clampY(y, height) with the original arithmetic. For height 2000, head 150 and status bar 75, y 1900 still becomes 1775 and a negative y becomes 0.

stop() additionally cancels the dock timer, withdraws the long press and clears dragging. A press or an animation therefore cannot outlive the window. The onTick and onFinish null checks stay as a second line of defence.

Callers keep the same public surface: the constructor, start, onConfigurationChanged, updateView, updateStatHead and stop are unchanged in signature. The preference keys and value meanings also stay the same. A test should pin down several cases. A tap shorter than 600 ms followed by a new press and move leaves the window still. ACTION_CANCEL mid-drag ends docked and saved. The first dock tick equals the release x. A saved right x wider than the screen restores flush right. A width change on a right-docked head keeps it flush.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +51,9 @@
     private TextView tvName;
     private TextView tvLoading;
     /**
-     * Touch state carried from ACTION_DOWN to later events: raw finger position and window offset
-     * at press time, so a move places the window at start offset plus finger delta.
+     * Touch state for the gesture in progress: raw finger position at ACTION_DOWN and window
+     * offset at the moment dragging begins, so a move places the window at that offset plus the
+     * finger delta since the press.
      */
     private int x_init_cord, y_init_cord, x_init_margin, y_init_margin;
     private final WindowManager windowManager;
@@ -65,6 +68,29 @@
     private View llSpeaker;
     private ImageView btSpeaker;
     private ImageView btMic;
+    /** How long a press must be held, without moving past the touch slop, before it drags. */
+    private static final long LONG_PRESS_MS = 600;
+    private static final long DOCK_DURATION_MS = 500;
+    private static final long DOCK_TICK_MS = 5;
+    /** Distance in pixels a finger may wander during the long press before it stops counting. */
+    private final int touchSlop;
+    /**
+     * Posts the switch into dragging for the press in progress; removed on every release, on
+     * ACTION_CANCEL, on early movement and in stop(), so a stale press never enables a drag.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = this::beginDrag;
+    private boolean dragging = false;
+    /**
+     * The one running dock animation, if any; a new dock, the start of a drag and stop() cancel
+     * it, so no two timers write the window position at once.
+     */
+    private CountDownTimer dockTimer;
+    /**
+     * Edge the head is docked at or heading to; kept across rotation and used to restore the head
+     * on the same side of the current screen.
+     */
+    private boolean dockedRight = false;
 
     public CallHeadView(AudioCallService service) {
         this.service = service;
@@ -72,11 +98,12 @@
         // Mode 0 is MODE_PRIVATE; the same file stores the head position under SF_CALL_HEAD_X and
         // SF_CALL_HEAD_Y.
         this.preferences = this.service.getSharedPreferences("MyPreferences", 0);
-    }
-
-    /**
-     * Called only when a dock animation finishes; apply() writes asynchronously, so a start()
-     * right after may still read the previous position.
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+    }
+
+    /**
+     * Called when a dock finishes or a right-docked head follows a width change; apply() writes
+     * asynchronously, so a start() right after may still read the previous position.
      */
     private void updateXY(int x, int y) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -191,9 +218,23 @@
         // as the saved position.
         params.gravity = Gravity.TOP | Gravity.START;
         int[] location = this.getXY();
-        params.x = location[0];
-        params.y = location[1];
+        // Docks save x as 0 on the left and as the right edge on the right, so any saved x above 0
+        // means the right side. The head returns to that side of the current screen and inside
+        // its height, which may be smaller than when the position was saved.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headView.measure(unspecified, unspecified);
+        dockedRight = location[0] > 0;
+        params.x = dockedRight ? szWindow.x - headView.getMeasuredWidth() : 0;
+        params.y = clampY(location[1], headView.getMeasuredHeight());
         windowManager.addView(headView, params);
+        // The measured width is only a first guess, and updateView changes it later by showing or
+        // hiding the mic and speaker controls; a right-docked head follows every width change so
+        // it stays flush with the edge.
+        headView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::keepOnDockedEdge);
+            }
+        });
 
         // Tapping the avatar opens the full call screen and removes the floating head.
         ivAvatar.setOnClickListener(view -> {
@@ -201,74 +242,8 @@
             stop();
         });
 
-        headView.setOnTouchListener(new View.OnTouchListener() {
-            long time_start = 0;
-            boolean isLongclick = false;
-            // Created in the listener, so the long-press runnable runs on the thread that built
-            // the view.
-            final Handler handler_longClick = new Handler();
-            final Runnable runnable_longClick = () -> isLongclick = true;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) headView.getLayoutParams();
-
-                int x_cord = (int) event.getRawX();
-                int y_cord = (int) event.getRawY();
-                int x_cord_Destination, y_cord_Destination;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        time_start = System.currentTimeMillis();
-                        x_init_cord = x_cord;
-                        y_init_cord = y_cord;
-                        x_init_margin = layoutParams.x;
-                        y_init_margin = layoutParams.y;
-                        // After 600 ms of holding, isLongclick turns true; until then ACTION_MOVE
-                        // leaves the window where it is.
-                        handler_longClick.postDelayed(runnable_longClick, 600);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (isLongclick) {
-                            // Example: pressed at raw (200,500) with the window at (0,300); moving
-                            // to (260,540) puts the window at (60,340).
-                            int x_diff_move = x_cord - x_init_cord;
-                            int y_diff_move = y_cord - y_init_cord;
-                            x_cord_Destination = x_init_margin + x_diff_move;
-                            y_cord_Destination = y_init_margin + y_diff_move;
-                            layoutParams.x = x_cord_Destination;
-                            layoutParams.y = y_cord_Destination;
-                            windowManager.updateViewLayout(headView, layoutParams);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (isLongclick) {
-                            isLongclick = false;
-                            handler_longClick.removeCallbacks(runnable_longClick);
-                            int y_diff = y_cord - y_init_cord;
-                            y_cord_Destination = y_init_margin + y_diff;
-                            int statusBarHeight = getStatusBarHeight();
-                            // Example with screen height 2000, head 150 and status bar 75: a
-                            // release at y 1900 becomes 2000-225 = 1775, and any negative y
-                            // becomes 0.
-                            if (y_cord_Destination >= 0) {
-                                y_cord_Destination = (y_cord_Destination + headView.getHeight() + statusBarHeight > szWindow.y) ? szWindow.y - (headView.getHeight() + statusBarHeight) : y_cord_Destination;
-                            } else {
-                                y_cord_Destination = 0;
-                            }
-                            layoutParams.y = y_cord_Destination;
-                            // The side to dock on is chosen from the finger's raw x, not from the
-                            // window's x.
-                            resetPosition(x_cord);
-                        }
-                        break;
-                }
-                // Every event reaching headView is consumed, so it keeps receiving the MOVE and UP
-                // of the same gesture.
-                return true;
-            }
-        });
+        // A press held long enough drags the head, and releasing it docks at the nearer edge.
+        headView.setOnTouchListener((v, event) -> onHeadTouch(event));
         // Brings the timer text and the mic and speaker controls in line with the service's
         // current call state.
         updateView();
@@ -276,7 +251,9 @@
 
     /**
      * Expects the head to be shown, since it reads headView's layout params without a null check.
-     * After rotation it re-reads the screen size and pulls the head back on screen.
+     * After rotation it re-reads the screen size, pulls the head back inside the new height and
+     * docks it again at the edge it was on, now measured against the new width. While a drag is
+     * in progress only the size is updated, and the release docks against it.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (windowManager == null) {
@@ -285,95 +262,169 @@
 
         windowManager.getDefaultDisplay().getSize(szWindow);
 
+        if (dragging) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) headView.getLayoutParams();
-
-        int y_cord = layoutParams.y;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (y_cord + (headView.getHeight() + getStatusBarHeight()) > szWindow.y) {
-                layoutParams.y = szWindow.y - (headView.getHeight() + getStatusBarHeight());
-                windowManager.updateViewLayout(headView, layoutParams);
-            }
-            // In landscape a head not docked at the left is sent to the right edge, since
-            // resetPosition(szWindow.x) always takes the right branch.
-            if (layoutParams.x != 0 && layoutParams.x < szWindow.x) {
-                resetPosition(szWindow.x);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (layoutParams.x > szWindow.x) {
-                resetPosition(szWindow.x);
-            }
-        }
-    }
-
-    /**
-     * Example with width 1080: x 540 docks left, x 541 docks right.
-     */
-    private void resetPosition(int x_cord_now) {
-        if (x_cord_now <= szWindow.x / 2) {
-            moveToLeft(x_cord_now);
-        } else {
-            moveToRight(x_cord_now);
-        }
-    }
-
-    /**
-     * The window x starts near -(width - release x), partly off-screen to the left, and decays
-     * toward 0; e.g. width 1080 and release at 300 gives amplitude 780, and the sign changes of
-     * the cosine make it overshoot back and forth.
-     */
-    private void moveToLeft(final int current_x_cord) {
-        final int x = szWindow.x - current_x_cord;
-        new CountDownTimer(500, 5) {
-            // Holds the window's own params object, so changes here also change
-            // headView.getLayoutParams().
-            final WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) headView.getLayoutParams();
-
+        layoutParams.y = clampY(layoutParams.y, headView.getHeight());
+        windowManager.updateViewLayout(headView, layoutParams);
+        dockTo(dockedRight);
+    }
+
+    /**
+     * Touch handling for the head. Every event reaching headView is consumed, so it keeps
+     * receiving the MOVE and UP of the same gesture. A press that lifts, is cancelled or moves
+     * past the touch slop before LONG_PRESS_MS never drags; a release or cancel while dragging
+     * clamps the head vertically and docks it at the nearer side.
+     */
+    private boolean onHeadTouch(MotionEvent event) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) headView.getLayoutParams();
+
+        int x_cord = (int) event.getRawX();
+        int y_cord = (int) event.getRawY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                x_init_cord = x_cord;
+                y_init_cord = y_cord;
+                longPressHandler.removeCallbacks(longPressRunnable);
+                longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_MS);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Example: pressed at raw (200,500) with the window at (0,300) when dragging
+                    // began; moving to (260,540) puts the window at (60,340).
+                    layoutParams.x = x_init_margin + (x_cord - x_init_cord);
+                    layoutParams.y = y_init_margin + (y_cord - y_init_cord);
+                    windowManager.updateViewLayout(headView, layoutParams);
+                } else if (Math.abs(x_cord - x_init_cord) > touchSlop
+                        || Math.abs(y_cord - y_init_cord) > touchSlop) {
+                    // The finger wandered before the long press completed, so this press will
+                    // not drag.
+                    longPressHandler.removeCallbacks(longPressRunnable);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                longPressHandler.removeCallbacks(longPressRunnable);
+                if (dragging) {
+                    dragging = false;
+                    // The last MOVE already placed the window, so a cancelled gesture, whose
+                    // coordinates are not reliable, docks from there just as a release does.
+                    layoutParams.y = clampY(layoutParams.y, headView.getHeight());
+                    dockToNearestEdge();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the press has been held for LONG_PRESS_MS: stops any dock still bouncing and
+     * anchors the drag at the head's current offset.
+     */
+    private void beginDrag() {
+        if (headView == null) return;
+        cancelDock();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) headView.getLayoutParams();
+        x_init_margin = layoutParams.x;
+        y_init_margin = layoutParams.y;
+        dragging = true;
+    }
+
+    /**
+     * Keeps the head between the top of the screen and the bottom less the status bar estimate.
+     * Example with screen height 2000, head 150 and status bar 75: y 1900 becomes
+     * 2000-225 = 1775, and any negative y becomes 0.
+     */
+    private int clampY(int y, int headHeight) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, szWindow.y - (headHeight + getStatusBarHeight()));
+    }
+
+    /**
+     * Picks the side from the centre of the head, so it docks on the half holding most of it
+     * wherever the finger grips it. Example with width 1080 and head 200: x 440 (centre 540)
+     * docks left, x 441 (centre 541) docks right.
+     */
+    private void dockToNearestEdge() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) headView.getLayoutParams();
+        int centre = layoutParams.x + headView.getWidth() / 2;
+        dockTo(centre > szWindow.x / 2);
+    }
+
+    private int dockTargetX(boolean right) {
+        return right ? szWindow.x - headView.getWidth() : 0;
+    }
+
+    /**
+     * Slides the head from where it is now to the left edge or flush against the right edge with
+     * a damped bounce, then saves the docked position. The bounce starts at the current x, e.g.
+     * a release at x 250 docking left starts at 250 and overshoots back and forth around 0. The
+     * right target is re-read from the head's width on every tick, so a width change during the
+     * animation still ends flush.
+     */
+    private void dockTo(final boolean right) {
+        cancelDock();
+        dockedRight = right;
+        // Holds the window's own params object, so changes here also change
+        // headView.getLayoutParams().
+        final WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) headView.getLayoutParams();
+        final int startOffset = mParams.x - dockTargetX(right);
+        if (startOffset == 0) {
+            // Already on the edge; only a changed y needs applying and saving.
+            updateXY(mParams.x, mParams.y);
+            windowManager.updateViewLayout(headView, mParams);
+            return;
+        }
+        dockTimer = new CountDownTimer(DOCK_DURATION_MS, DOCK_TICK_MS) {
             @Override
             public void onTick(long t) {
                 // stop() may have removed the head while the dock animation still runs.
                 if (headView == null) return;
-                // t is the remaining time, so (500 - t) / 5 maps the 500 ms run to steps from 0 up
-                // to about 100.
-                long step = (500 - t) / 5;
-                mParams.x = -(int) bounceValue(step, x);
+                // t is the remaining time, so (DOCK_DURATION_MS - t) / DOCK_TICK_MS maps the run
+                // to steps from 0 up to about 100.
+                long step = (DOCK_DURATION_MS - t) / DOCK_TICK_MS;
+                mParams.x = dockTargetX(right) + (int) bounceValue(step, startOffset);
                 windowManager.updateViewLayout(headView, mParams);
             }
 
             @Override
             public void onFinish() {
+                dockTimer = null;
                 if (headView == null) return;
-                mParams.x = 0;
-                // Saves the docked position, with y kept from the drag release clamp.
+                mParams.x = dockTargetX(right);
+                // Saves the docked position, with y kept from the clamp before docking.
                 updateXY(mParams.x, mParams.y);
                 windowManager.updateViewLayout(headView, mParams);
             }
         }.start();
     }
 
-    private void moveToRight(final int current_x_cord) {
-        new CountDownTimer(500, 5) {
-            final WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) headView.getLayoutParams();
-
-            @Override
-            public void onTick(long t) {
-                if (headView == null) return;
-                long step = (500 - t) / 5;
-
-                // The window starts about current_x_cord past the flush-right position, e.g. width
-                // 1080, head 200, release 700 starts near 880 + 660, then settles at 880.
-                mParams.x = szWindow.x + (int) bounceValue(step, current_x_cord) - headView.getWidth();
-
-                windowManager.updateViewLayout(headView, mParams);
-            }
-
-            @Override
-            public void onFinish() {
-                if (headView == null) return;
-                mParams.x = szWindow.x - headView.getWidth();
-                updateXY(mParams.x, mParams.y);
-                windowManager.updateViewLayout(headView, mParams);
-            }
-        }.start();
+    private void cancelDock() {
+        if (dockTimer != null) {
+            dockTimer.cancel();
+            dockTimer = null;
+        }
+    }
+
+    /**
+     * Moves a right-docked head so it stays flush with the right edge after its width changes,
+     * and saves that position. A drag or a running dock already places the head itself.
+     */
+    private void keepOnDockedEdge() {
+        if (headView == null || dragging || dockTimer != null || !dockedRight) return;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) headView.getLayoutParams();
+        int target = dockTargetX(true);
+        if (layoutParams.x == target) return;
+        layoutParams.x = target;
+        updateXY(layoutParams.x, layoutParams.y);
+        windowManager.updateViewLayout(headView, layoutParams);
     }
 
     /**
@@ -454,10 +505,13 @@
     }
 
     /**
-     * Safe to call repeatedly; the nulls it sets are what the avatar callback and the dock timers
-     * test before touching views.
+     * Safe to call repeatedly; it cancels a running dock and a pending long press, and the nulls
+     * it sets are what the avatar callback and the dock timers test before touching views.
      */
     public void stop() {
+        cancelDock();
+        longPressHandler.removeCallbacks(longPressRunnable);
+        dragging = false;
         if (headView != null) {
             windowManager.removeView(headView);
         }
